When the server sends an explicit null for members or helpAllowed in a family overview, decoding the whole overview fails, although both fields are optional and leaving them out is fine. A null in either field should be treated as if the field had been omitted, so that one empty optional value does not cost the user the rest of the overview. Written output must not change.

The decode loop treats the optional elements in two ways. The familyId, expiresAt, ownerName and usedSeats fields are nullable and tolerate an encoded null. The other two optional elements, members and helpAllowed, go through decodeSerializableElement and decodeBooleanElement, which have no notion of null. A payload that carries "members": null therefore hands a null to a list serializer, and "helpAllowed": null hands one to a boolean read. With a JSON decoder at its defaults both end in an exception. FamilyResponseSerializer decodes its family element through this serializer, so the failure reaches the whole response as well.

The simplest idea is to copy the nullable fields: read with decodeNullableSerializableElement and always set the bit. That is wrong for members, because bit 128 tells the constructor that a value was read, so it would probably store a null list where other code expects a real one. Declaring the element nullable would alter the descriptor and what the class promises, which is more than this needs. I prefer to read both elements in the nullable way and set the bit only when a value arrives. A null then looks exactly like an absent element, and the constructor, which already receives the mask for that purpose, can apply its default. I still have to check that it does so for a clear bit 128.

Take a payload with available, seats and role plus "members": null. Today the read in case 7 throws and there is no overview. With the new lines decodedMembers is null, members stays null, and the mask is 7, the same as if the key were missing. If all nine elements are present and only members is null, the mask is 383 instead of 511. For "helpAllowed": null beside the three required elements, the mask is again 7 and the local keeps its starting value.

An empty list is not null, so it still sets 128 and gives 135 with the three required elements. An explicit false still sets 256. If a key is repeated and the later one is null, the earlier value and its bit survive, which seems the mildest reading. The required elements stay strict. One limit concerns the format: the nullable call asks the decoder whether a value is present. JSON answers that by looking at the next token, so ordinary values read as before, but a binary format that stores a separate presence mark would expect one that the writing side does not produce for these two. These payloads are probably JSON only, and that is worth confirming.

The comments that say every case sets its bit, and that members is read without null support, become false and need new wording. Tests should pin down null for each field separately and for both together, compare each result with the one from a payload that omits the key, and keep cases for an empty list, a filled list, true and false. A null role should still be rejected.

@@ -4,8 +4,9 @@
  * six are optional. Of those, familyId, expiresAt, ownerName and usedSeats are nullable, members
  * uses a serializer held in FamilyOverview.childSerializers, and helpAllowed is a plain boolean.
  * deserialize records each element it reads in a bit mask passed to the FamilyOverview
- * constructor. serialize writes the optional elements only when the encode checks find them
- * different from their defaults.
+ * constructor. An encoded null for members or helpAllowed is accepted and counts as an absent
+ * element, so it is not recorded. serialize writes the optional elements only when the encode
+ * checks find them different from their defaults.
  */
 package app.network;
 
@@ -76,8 +77,9 @@
       List members = null;
       boolean reading = true;
 
-      // Loops until decodeElementIndex returns -1. Each case sets bit 1 << index, so available,
-      // seats and role alone give mask 7, and a payload with every element gives 511.
+      // Loops until decodeElementIndex returns -1. Each case sets bit 1 << index, except that 7
+      // and 8 leave it clear for an encoded null. So available, seats and role alone give mask 7,
+      // and a payload with every element gives 511 unless members or helpAllowed is null.
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
          switch (index) {
@@ -115,14 +117,22 @@
                mask |= 64;
                break;
             case 7:
-               // members is decoded with the non-nullable decodeSerializableElement, unlike the
-               // four nullable fields above.
-               members = (List)input.decodeSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), members);
-               mask |= 128;
+               // members is not nullable in FamilyOverview, unlike the four fields above. An
+               // encoded null leaves the bit clear, so the constructor sees an absent element
+               // and not a null that was read.
+               List decodedMembers = (List)input.decodeNullableSerializableElement(descriptor, 7, (KSerializer)childSerializers[7].getValue(), members);
+               if (decodedMembers != null) {
+                  members = decodedMembers;
+                  mask |= 128;
+               }
                break;
             case 8:
-               helpAllowed = input.decodeBooleanElement(descriptor, 8);
-               mask |= 256;
+               // Same rule as members: null counts as absent and helpAllowed keeps its value.
+               Boolean decodedHelpAllowed = (Boolean)input.decodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, helpAllowed);
+               if (decodedHelpAllowed != null) {
+                  helpAllowed = decodedHelpAllowed;
+                  mask |= 256;
+               }
                break;
             default:
                throw new UnknownFieldException(index);
